The progress update screen has to pull the work order, sub task and task out of its arguments by repeating the key strings and casting each value itself. Let that screen, from Kotlin or Java, turn the received Bundle back into the three typed models in one step. A missing sub task or task should read as null, while a missing work order should fail with a clear message.

WorkOrderToProgressUpdateAction only covers the sending half of this navigation. Its header comment says that arguments builds a Bundle under the keys workOrderModel, subTaskModel and taskModel, and that the receiving screen reads them back by those names. Nothing here helps with that reading, so the receiver has to know three string keys, three types and which of the values may be null. The constructor already states the types and the nullability, but its properties are private, so even a rebuilt action could not hand its models to anyone.

I want the reading side next to the class that defines these arguments, so I add fromBundle in a companion object and make the three constructor properties public. A separate arguments class would also work, but it would repeat the same three fields with the same nullability. Returning the action itself reuses what the data class already describes. Making the properties public only widens access: the constructor keeps its parameters and their order, so the Java code that creates the action with new and passes it to navigate is unaffected. That Java code is also why fromBundle gets @JvmStatic, which lets a Java screen call it directly on the class.

For the values I use bundle.get and a cast instead of getParcelable. The models are probably Parcelable, but get returns the object whether it was stored as a Parcelable or as a Serializable, so the reader does not depend on that choice. The untyped get is deprecated on newer Android versions, hence the suppression on this one function. I also set the class loader on the Bundle first, because arguments restored after process death have to be unparcelled with a loader that knows the app's classes. This changes the loader of the Bundle that is passed in, but not its entries.

Take a Bundle with a work order and a sub task, and null under taskModel. Today the receiver needs three lookups and three casts to get at them. With fromBundle it gets an action whose workOrderModel and subTaskModel are those objects and whose taskModel is null. If the taskModel key is absent altogether, the result is the same null, which suits an optional argument. An empty Bundle is different: workOrderModel is non-null in the constructor, so fromBundle throws an IllegalArgumentException saying that the required argument "workOrderModel" is missing or null. That names the cause better than a failed cast would. A value of the wrong type under any of the keys still ends in a ClassCastException, which I leave alone because it is a programming error.

A test should build an action, pass its arguments to fromBundle and compare the three properties, once with both optional models set and once with both null. It should also pin the exception for an empty Bundle. A round trip through a Parcel is worth having as well, since that is the case the class loader line serves. The key strings in fromBundle have to stay identical to the ones arguments writes, and the round-trip test guards exactly that. I also mention fromBundle in that comment, so that a reader learns about both ways to get the values.

@@ -2,7 +2,7 @@
  * Builds the navigation arguments for moving from the work order screen to its progress update
  * screen. It carries a required work order and an optional sub task and task. Each read of
  * arguments builds a new Bundle under the keys workOrderModel, subTaskModel and taskModel, which
- * the receiving screen reads back by those names.
+ * the receiving screen reads back by those names or, already typed, through fromBundle.
  */
 package navigation.actions
 
@@ -16,9 +16,9 @@
 import java.io.Serializable
 
 data class WorkOrderToProgressUpdateAction(
-    private val workOrderModel: WorkOrderModel,
-    private val subTaskModel: WorkOrderSubTaskModel?,
-    private val taskModel: WorkOrderTaskModel?
+    val workOrderModel: WorkOrderModel,
+    val subTaskModel: WorkOrderSubTaskModel?,
+    val taskModel: WorkOrderTaskModel?
 ) : NavDirections {
 
     override val actionId: Int = R.id.action_workOrderFragment_to_workOrderProgressUpdateFragment
@@ -55,4 +55,26 @@
 
     override fun toString(): String =
         "ActionWorkOrderFragmentToWorkOrderProgressUpdateFragment(workOrderModel=$workOrderModel, subTaskModel=$subTaskModel, taskModel=$taskModel)"
+
+    companion object {
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments], so that the receiving screen
+         * gets the three models typed. A missing or null sub task or task comes back as null, but
+         * the work order is required.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): WorkOrderToProgressUpdateAction {
+            // A Bundle restored after process death needs the app's class loader to unpack models.
+            bundle.classLoader = WorkOrderModel::class.java.classLoader
+            val workOrder = bundle.get("workOrderModel")
+                ?: throw IllegalArgumentException("Required argument \"workOrderModel\" is missing or null.")
+            return WorkOrderToProgressUpdateAction(
+                workOrder as WorkOrderModel,
+                bundle.get("subTaskModel") as WorkOrderSubTaskModel?,
+                bundle.get("taskModel") as WorkOrderTaskModel?
+            )
+        }
+    }
 }
